A lote whose JSON has no usable "Stock" comes out of the converter with a stock of NaN rather than 0. Any code that adds the stock of several lotes, or compares it, then gets NaN or a silently false comparison. Screens that show an article's lotes also have no single place to answer the usual questions: how much stock there is across all lotes, which lotes actually have stock, and which lote carries a given code. A missing stock should read as zero, and those questions should be answerable directly from the converted lotes.

The converter builds each lote from a JSON object with the opt getters, so a missing key never throws. The comment above those calls says so: optString gives an empty string, and optDouble gives NaN. A lote without "Stock" therefore ends with stock NaN, even though the field starts at 0. NaN is awkward to carry. A sum that includes it is NaN, every comparison with it is false, and shown on screen it prints as "NaN".

The lotes array comes from obtenerLotesArticulo in Articulo, and Linea exposes a lote array through getLotes. Whatever needs a total or a filtered list probably does its own loop over getStock today, and each such loop has to think about NaN on its own.

The root fix belongs in convertJSONObjectToObject. optDouble has a two-argument form that takes the fallback, so optDouble("Stock", 0) gives 0 when the key is missing or cannot be read as a number. I could keep NaN and make every helper skip it, but that only moves the problem to every caller that reads getStock directly.

Zero also matches what the field already holds before the setter runs. The comment there must change, since it states the NaN outcome. The new wording says a missing or unusable "Stock" keeps 0.

The second half is the feature: a few queries over a converted array. The converter is the only thing that builds lotes, so the queries sit beside it as statics taking a Lote array.

obtenerStockTotal adds every stock and returns 0 for an empty array. filtrarLotesConStock keeps the lotes whose stock is greater than zero, in the original order. buscarLote returns the first lote whose code matches, or null when none does.

Two small instance methods carry the per-lote rules so the statics don't repeat them. tieneStock is simply stock > 0. esLote compares the code exactly and returns false for a null argument. It also guards a null field, because setLote is public and nothing stops a caller from passing null. I keep the comparison exact rather than trimming or ignoring case. Nothing in the class suggests lote codes arrive padded, and loosening the match could pick the wrong lote.

NaN can still reach the field after the fallback. A string value "NaN" probably still parses to NaN, and setStock accepts anything. So the total skips NaN explicitly, and the filter excludes it naturally because NaN > 0 is false.

Negative stock is added to the total as it is. It is a real figure the server sent, and hiding it would make the total disagree with the individual lotes. tieneStock treats negative stock as no stock, so those lotes leave the filtered list. The filter collects into an ArrayList and converts back to a Lote array, so callers keep working with arrays as they do now. That needs a java.util.ArrayList import. The class comment gets one line noting that the helpers only read lotes already converted; its claim that nothing writes JSON back out stays true.

Callers will notice one thing. A lote whose JSON lacks "Stock", or has a non-numeric value, now reports 0 from getStock instead of NaN. Everything else from convertJSONArrayToArrayLote stays as its comment describes: same length and order, an empty array for an empty input, JSONException for a non-object element, and NullPointerException for a null array.

Take [{"Lote":"A1","Stock":5},{"Lote":"B2"}]. Today the second lote has stock NaN, and any hand-written sum over both is NaN. With the change its stock is 0, and obtenerStockTotal gives 5.0. filtrarLotesConStock returns an array holding only A1, buscarLote with "B2" returns the second lote, and buscarLote with "C3" returns null. With {"Lote":"A1","Stock":"12.5"}, both versions read 12.5, because the numeric string is parsed either way.

Tests should pin these down:
- a missing or non-numeric "Stock" reads as 0
- the total of an empty array is 0, and a lote with stock set to NaN is skipped
- negative stock counts in the total but is left out of the filter
- the filter keeps input order
- buscarLote returns the first of two lotes with the same code and returns null for a null code
- the converter still throws JSONException for an element that is not an object

@@ -1,6 +1,7 @@
 package com.gartetec.masventas.clases;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -8,6 +9,7 @@
 
 /**
  * Built only from JSON through the static converter; nothing here writes it back out.
+ * The static helpers below only read the stock and code of lotes already converted.
  */
 public class Lote implements Serializable{
         
@@ -37,12 +39,12 @@
     private static Lote convertJSONObjectToObject(JSONObject object) {
         Lote l = new Lote();
         
-        // A missing key never throws: optString gives "" and optDouble gives NaN. A lote without
-        // "Stock" therefore ends with NaN, not the field's initial 0.
+        // A missing key never throws: optString gives "" and optDouble falls back to 0. A lote
+        // without a usable "Stock" therefore keeps 0, the same as the field's initial value.
         l.setFechaCaducidad(object.optString("FechaCaducidad"));
         l.setFechaUc(object.optString("FechaUC"));
         l.setLote(object.optString("Lote"));
-        l.setStock(object.optDouble("Stock"));
+        l.setStock(object.optDouble("Stock", 0));
         
         return l;
     }
@@ -84,6 +86,15 @@
      */
     public void setLote(String lote) {    this.lote = lote;    }
     /**
+     * Indica si el lote tiene exactamente el código indicado
+     *
+     * @param codigo El código a comparar
+     * @return true si coinciden; false si codigo es null
+     */
+    public boolean esLote(String codigo) {
+        return codigo != null && lote != null && lote.equals(codigo);
+    }
+    /**
      * Obtiene el valor del campo stock
      *
      * @return El valor del campo stock
@@ -95,5 +106,51 @@
      * @param stock El valor del campo
      */
     public void setStock(double stock) {        this.stock = stock;    }
+    /**
+     * Indica si el lote tiene existencias
+     *
+     * @return true si el stock es mayor que cero
+     */
+    public boolean tieneStock() {    return stock > 0;    }
+
+    /**
+     * Adds the stock of every lote in lotes and returns 0 for an empty array. A stock that is
+     * NaN adds nothing, so one unreadable value does not turn the whole total into NaN.
+     */
+    public static double obtenerStockTotal(Lote[] lotes) {
+        double total = 0;
+        for (int i = 0; i < lotes.length; i++) {
+            if (!Double.isNaN(lotes[i].getStock())) {
+                total += lotes[i].getStock();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the lotes whose stock is greater than zero, keeping the order of lotes. Lotes with
+     * zero, negative or NaN stock are left out.
+     */
+    public static Lote[] filtrarLotesConStock(Lote[] lotes) {
+        ArrayList<Lote> con_stock = new ArrayList<Lote>();
+        for (int i = 0; i < lotes.length; i++) {
+            if (lotes[i].tieneStock()) {
+                con_stock.add(lotes[i]);
+            }
+        }
+        return con_stock.toArray(new Lote[con_stock.size()]);
+    }
+
+    /**
+     * Returns the first lote whose code equals codigo, or null when none does or codigo is null.
+     */
+    public static Lote buscarLote(Lote[] lotes, String codigo) {
+        for (int i = 0; i < lotes.length; i++) {
+            if (lotes[i].esLote(codigo)) {
+                return lotes[i];
+            }
+        }
+        return null;
+    }
    
 }
